The mouse-delta handler can only fill maps held in public static fields. If a mod keeps its dx/dy maps private, which is the natural way to hold per-player state, nothing is ever stored and only an access error is logged. Private static maps should be supported too. A bad second field must also not leave the first map updated on its own.

Today processMessage resolves the class with Class.forName and the two fields with getDeclaredField. It then calls dxField.get(clazz) and dyField.get(clazz), casts each result to Map, and puts the player's delta into it. getDeclaredField does find private fields. But Field.get enforces normal access checks, and the handler is not the declaring class. So for a private field it throws IllegalAccessException, the catch logs it, and the whitelisted request quietly does nothing. The class and field names must already be in PacketGetMouseMovement.asked before any of this runs. That means the server side has deliberately named these fields, so refusing them only for being private is just friction.

There is a second weakness in the same lines. The comment says a missing class or field throws before either map is touched, which is true. But a dy field that is null, non-static, or holds something other than a Map only fails after the dx put has already happened. That leaves one map updated for the player and the other stale.

I want one small helper that takes the class and a field name and returns a usable map. It does getDeclaredField and rejects non-static fields with a clear IllegalArgumentException. It then calls setAccessible(true), reads the value with get(null), and rejects anything that is not a Map, null included. processMessage calls this helper for both fields first and only then does the two puts. All failures still end up in the existing catch (Exception e) and are only logged. I considered checking Map.class.isAssignableFrom on the declared field type instead. That would reject a field declared as Object that holds a map, which works today, so checking the runtime value keeps every case that currently succeeds. I also drop the get(clazz) receiver in favour of get(null). For a static field the argument is ignored anyway, and the helper now guarantees the field is static.

The wire format is untouched. fromBytes, toBytes and the asked check are unchanged, so nothing between client and server needs to agree on anything new. Fields that are public static maps behave exactly as before. The comment about throwing before either map is touched needs widening to cover the new rejections. A test should pin down three things. First, a private static map receives the value. Second, a non-static field is rejected without touching the other map. Third, a null dy map leaves the dx map unchanged.

Take a whitelisted class with private static Map dx = new HashMap() and a public static dy map. Currently get on dx throws IllegalAccessException before anything is put, so neither map changes. With the helper, both maps gain an entry for the player with the sent values. Now take a public static dx map and a public static dy field that is still null. Currently dx is filled and then a NullPointerException is logged, so dx is updated while dy is not. With the helper, the null value is rejected while both fields are being resolved, and neither map changes.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -94,19 +95,34 @@
 			return null;
 		}
 
+		/**
+		 * Returns the Map held by the named static field of the given class. Private fields are
+		 * made accessible; a non-static field or a value that is not a Map is rejected.
+		 */
+		private static Map getStaticMap(Class clazz, String fieldName) throws ReflectiveOperationException {
+			Field field = clazz.getDeclaredField(fieldName);
+			if (!Modifier.isStatic(field.getModifiers()))
+				throw new IllegalArgumentException("Field " + fieldName + " of " + clazz.getName() + " is not static");
+			field.setAccessible(true);
+			Object value = field.get(null);
+			if (!(value instanceof Map))
+				throw new IllegalArgumentException("Field " + fieldName + " of " + clazz.getName() + " does not hold a Map");
+			return (Map) value;
+		}
+
 		void processMessage(PacketReturnMouseMovement message, EntityPlayerMP player) {
 			// For example, class "a.B" with fields "x" and "y" is checked as "a.B#x#y".
 			if (!PacketGetMouseMovement.asked.contains(message.className + "#" + message.dxFieldName + "#" + message.dyFieldName))
 				return;
 			// Puts the mouse deltas under this player into the named static maps of the named class
 			try {
-				// A missing class or field throws before either map is touched, and the error is
-				// only logged.
+				// A missing class or field, a non-static field or a field not holding a Map throws
+				// before either map is touched, and the error is only logged.
 				Class clazz = Class.forName(message.className);
-				Field dxField = clazz.getDeclaredField(message.dxFieldName);
-				Field dyField = clazz.getDeclaredField(message.dyFieldName);
-				((Map) dxField.get(clazz)).put(player, message.dx);
-				((Map) dyField.get(clazz)).put(player, message.dy);
+				Map dxMap = getStaticMap(clazz, message.dxFieldName);
+				Map dyMap = getStaticMap(clazz, message.dyFieldName);
+				dxMap.put(player, message.dx);
+				dyMap.put(player, message.dy);
 				
 			} catch (Exception e) {
 				Utils.getLogger().catching(e);
